The answer CSV always ends with a Content column holding the full escaped answer text. Most analyses of this output only need the timing and action columns. The free text makes the rows long, makes the file heavy to load into a spreadsheet, and puts student-written text into files that are often shared more widely than the exams. Please add a command-line switch, `-nocontent`, that leaves the Content column out of both the header and every row, whether or not the answer has a history. Without the switch, the output must stay exactly as it is today.

Today main treats every argument as an exam file. It prints a fixed header ending in Content, then builds rows in two places. Answers without a text history get their row built inline as csv1 plus csv2, and csv2 always ends with escapeCsv(escapeJava(a.getText())). Answers with a history are grouped under their csv1 key and passed to splitSessions after all exams are read. That method builds each tail string y with the escaped finalText() of the shortest remaining history as its last field. Nothing lets a caller turn the text off, so anyone who only wants the numbers has to strip the last column afterwards. That is awkward, because escapeCsv may have quoted the field when the text contains commas or quotes.

The switch has to be read before any exam is loaded. I will go through args once, set a boolean includeContent to false when I meet "-nocontent", and collect every other argument into an ArrayList of exam files. The exam loop then runs over that list instead of indexing args with j. ArrayList is already imported, so nothing new is needed. The usage check moves after this pass and tests whether the list of exam files is empty. With no arguments at all, the result is the same as today's args.length < 1 check. The one new case is an argument list that holds only "-nocontent": it now prints usage instead of a bare header. The usage text gains "[-nocontent]" so the option can be found.

I am choosing a fixed flag over something like a general column selector or a maximum text length. Content is the only column whose size and sensitivity depend on what students typed. The remaining columns are short identifiers and numbers, so a single on/off switch covers the real need. Truncating the text would still leak part of it and would still bloat the rows, so it does not really answer the concern.

The header becomes the current string without the last field, with ",Content" appended only when includeContent is true. Every row needs to follow the same rule, so the column count always matches the header. That is why both row builders have to change, not only the inline one.

For the inline case, csv2 keeps its four fields as they are: the empty or getTime(0) start, the timestamp, the empty or totalTime() duration, and the empty or size() count. The escaped text is appended behind a guard on includeContent. Only history-less answers reach this point, so for them the three h-dependent fields are empty today and stay empty.

splitSessions is public, so other code may call it with one argument. I will keep that signature and have it delegate to a new two-argument version with includeContent set to true. That version does the current work, and the existing javadoc moves onto it with a sentence about the new parameter. main calls the two-argument form with its flag. Inside, y is built up to the action count and then gets the escaped finalText() only when the flag is set. The selection of the shortest history, the startTime/endTime skipping loop and the action arithmetic are unchanged. The comments about the skipped events and the step-1 correction therefore stay true.

Take a history-less answer whose text is "x = 1;" followed by a newline, with timestamp T. Today its row is the csv1 key followed by ",,T,,,x = 1;\n", where the backslash-n is literal because escapeJava rewrote the newline. With -nocontent the row is the key followed by ",,T,,", which is exactly the first four fields. Now take a history whose event times are 5, 8 and 12, processed first, so startTime is -1 and endTime is 0. The skipping loop reads getTime(0) = 5, stops with step 1, and sets endTime to 12. Today the tail is "5,12,7,3," followed by the escaped final text. With the switch the tail is "5,12,7,3".

One consequence needs thought: the rows still go into a TreeSet. With the text removed, two history-less rows for the same key and the same timestamp that differed only in their text now collapse into one. The file header already says that an identical row prints only once, and that is still accurate, because the rows really are identical once the column is dropped. History rows are very unlikely to collide this way. Each tail from one splitSessions call starts after the previous tail's end time, so the start times differ. Rows from different keys differ in csv1. I will let the existing dedup apply and not add a special case.

The option is recognised by exact match anywhere in the argument list, so "-nocontent" can come before, between or after the exam files. The only cost is that an exam file literally named "-nocontent" could no longer be passed, which I accept. I will not treat other arguments that begin with a dash as errors, since today such paths are simply loaded as exams and that should stay so.

Two comments become false and need mending. The header comment at the top lists escaped answer text as a column unconditionally. The class comment says the output includes the answer content. Both should say that the text is included unless the switch is given. The comment above the early continue, which says the inline row is built only for a null history with empty time and action columns, stays accurate.

The known caller runs main with two exam paths and no option. That list has exam files, so usage is not triggered, includeContent stays true and the exams load in the given order. The header and rows come out character for character as before. The one-argument splitSessions behaves exactly as the current method does.

A test should pin down several things. First, the output without the switch is identical to today's for the same two exams. Second, with "-nocontent" the header ends in NumActions. Third, every row has the same number of unquoted commas as the header, for a history-less answer and for one with a history alike. Fourth, the switch is honoured whether it comes first or last. Finally, "-nocontent" alone prints the usage line.

@@ -1,6 +1,7 @@
 /*
  * Prints one CSV row per answered question across the given exams: exam, anonymous student,
- * question, type, position, times, action count and escaped answer text. Answers that carry a text
+ * question, type, position, times, action count and, unless -nocontent is given, escaped answer
+ * text. Answers that carry a text
  * history are not printed directly. They are grouped by their first five columns, and
  * splitSessions turns each group into rows after every exam has been read. All rows go into a
  * sorted set, so they print in text order after the header, and an identical row prints only once.
@@ -20,15 +21,31 @@
 
 /*
  * This program scans the given exams and outputs the students' answers to each question as CSV,
- * including the answer content.
+ * including the answer content unless the -nocontent option is given.
  */
 public class ExamQuestionsToCSV2
 {
 	public static void main(String [] args)
 	{
-		if (args.length < 1)
-		{
-			System.out.println("Usage: java " + ExamQuestionsToCSV2.class.getName() + " <exam1> ... <examN>");
+		// -nocontent may appear anywhere among the arguments; everything else is an exam file
+		boolean includeContent = true;
+		ArrayList<String> examFiles = new ArrayList<String>();
+		
+		for (String arg : args)
+		{
+			if (arg.equals("-nocontent"))
+			{
+				includeContent = false;
+			}
+			else
+			{
+				examFiles.add(arg);
+			}
+		}
+		
+		if (examFiles.isEmpty())
+		{
+			System.out.println("Usage: java " + ExamQuestionsToCSV2.class.getName() + " [-nocontent] <exam1> ... <examN>");
 			System.exit(0);
 		}
 		
@@ -37,12 +54,11 @@
 		TreeMap<String, ArrayList<TextHistory>> histories = new TreeMap<>();
 		TreeSet<String> result = new TreeSet<>();
 
-		System.out.println("Exam,Student,QuestionName,QuestionType,QuestionPosition,StartTime,EndTime,Duration,NumActions,Content");
-		
-		for (int j=0; j<args.length; j++)
-		{
-			String examFile = args[j];
-			
+		System.out.println("Exam,Student,QuestionName,QuestionType,QuestionPosition,StartTime,EndTime,Duration,NumActions"
+				+ (includeContent ? ",Content" : ""));
+		
+		for (String examFile : examFiles)
+		{
 			Exam e = Exam.loadExam(examFile);
 			if (e != null)
 			{
@@ -95,7 +111,11 @@
 
 						// treat missing history as a full response
 						String csv2 =  (h != null ? h.getTime(0) : "") + "," + (a != null ? a.getTimestamp() : "") + "," + (h != null ? h.totalTime() : "")
-								+ "," + (h != null ? h.size() : "") + "," + StringEscapeUtils.escapeCsv(StringEscapeUtils.escapeJava(a.getText()));
+								+ "," + (h != null ? h.size() : "");
+						if (includeContent)
+						{
+							csv2 += "," + StringEscapeUtils.escapeCsv(StringEscapeUtils.escapeJava(a.getText()));
+						}
 						result.add(csv1 + "," + csv2);
 					}
 				}
@@ -104,7 +124,7 @@
 		
 		for (String csv1 : histories.keySet())
 		{
-			for (String csv2 : splitSessions(histories.get(csv1)))
+			for (String csv2 : splitSessions(histories.get(csv1), includeContent))
 			{
 				result.add(csv1 + "," + csv2);
 			}
@@ -116,11 +136,21 @@
 	
 	
 	/**
+	 * Same as splitSessions(histories, true): every tail ends with the escaped final text.
+	 */
+	public static ArrayList<String> splitSessions(ArrayList<TextHistory> histories)
+	{
+		return splitSessions(histories, true);
+	}
+	
+	
+	/**
 	 * Builds one CSV tail per history, taking the shortest remaining one each time; each tail
 	 * covers only events after the previous tail's end time. Entries are removed as they are used,
-	 * so the list passed in is empty afterwards.
+	 * so the list passed in is empty afterwards. When includeContent is false the tails stop after
+	 * the action count and carry no final text.
 	 */
-	public static ArrayList<String> splitSessions(ArrayList<TextHistory> histories)
+	public static ArrayList<String> splitSessions(ArrayList<TextHistory> histories, boolean includeContent)
 	{
 		ArrayList<String> result = new ArrayList<String>();
 		
@@ -157,7 +187,11 @@
 	        
 	        // The action count leaves out the step-1 skipped events, so a 10-event history with
 	        // step 3 reports 8.
-	        String y = "" + startTime + "," + endTime + "," + (endTime - startTime) + "," + (shortestHistory.size() - step + 1) + "," + StringEscapeUtils.escapeCsv(StringEscapeUtils.escapeJava(shortestHistory.finalText()));
+	        String y = "" + startTime + "," + endTime + "," + (endTime - startTime) + "," + (shortestHistory.size() - step + 1);
+	        if (includeContent)
+	        {
+	        	y += "," + StringEscapeUtils.escapeCsv(StringEscapeUtils.escapeJava(shortestHistory.finalText()));
+	        }
 	        result.add(y);
 		}
 
